The selection box always draws a red outline, 5 pixels wide and at alpha 100. Screens that use it cannot change any of this. On dark or red photos the outline is hard to see, and on large images a thicker line would help.

Callers should be able to set the outline colour, its opacity and the stroke width, and read them back, without subclassing the view. A change should show at once. Bad values (an alpha outside 0–255, or a width below one pixel) should be refused. The defaults and the messages sent to the handler must stay exactly as they are.

Today the drawing style lives entirely in `onDraw`. On every draw it turns on antialiasing and sets the stroke style. It sets the stroke width from the `strokeWidth` field, then calls `setColor(Color.GREEN)` and at once `setColor(Color.RED)`, then `setAlpha(100)`. The green call has no effect because the red one overwrites it. Colour and alpha are literals. `strokeWidth` is a field, but the only assignment is the literal 5 in the constructor, and nothing outside the class can reach it. So the box looks the same everywhere it is used.

The field is more than a drawing setting. The touch code uses it to pad the dirty areas. On ACTION_DOWN the old box's right and bottom grow by `strokeWidth` before `invalidate(rect)`. On ACTION_MOVE the rectangle `r` is built from the old box with `strokeWidth` added to right and bottom, then united with the new corner. A configurable width must therefore feed that padding too. It does so with no work, as long as the setter writes the same field that both cases already read.

I could move all paint setup into the constructor and touch `paint` only in setters. That would stop re-applying the same values on every frame. I keep `onDraw` as the one place where `paint` is configured, and only swap its literals for fields. It is the smallest change that keeps the drawing in one spot, and it avoids two code paths that could drift apart. The only cost is a few setter calls per frame, which the view already pays. The dead green call goes, since it would now mislead a reader about which colour wins.

The new state is two more fields next to `strokeWidth`: `strokeColor` and `strokeAlpha`. There are also three private constants holding today's values: `Color.RED`, 100 and 5. The constructor assigns the fields from these constants instead of the bare literal 5. A view that never calls a setter therefore draws exactly what it draws now. The `setHandler` line in the test still compiles and still sees the same message values, because nothing in the message code changes.

Next to `setHandler` I add a setter and a getter for each property. Colour and alpha are separate on purpose, because `onDraw` already applies them that way: `setAlpha` after `setColor` replaces whatever alpha the colour carried. So `setStrokeColor` takes a colour whose alpha part is ignored, and its javadoc says so. Without that note, a caller who passes `0x80FF0000` would wonder why the outline is still at alpha 100. One setter taking an ARGB int would also be possible, but it would change the meaning of "translucent red" for anyone who only wants to change the hue.

Validation follows from what each value means. Paint alpha is 0 to 255, so `setStrokeAlpha` throws `IllegalArgumentException` outside that range. It does not clamp quietly. For width, a Paint stroke of 0 means a hairline, but the dirty-area padding would then be zero. The 1-pixel hairline on the right and bottom edges could then fall outside the invalidated region and leave trails. So `setStrokeWidth` requires at least 1. Each message includes the bad value so the caller can see what was passed.

Each setter ends with a plain `invalidate()` of the whole view, not the partial form the touch code uses. This matters most for the width. Suppose a box was drawn at width 12 and the width then drops to 5. The next ACTION_DOWN would pad the old box by only 5 when erasing it, and part of the old, thicker outline could survive outside the region. Repainting everything when the setting changes means the old outline is always redrawn at the new width before any touch happens. The partial invalidation afterwards works on a box drawn with the current width. Colour and alpha need the full repaint only so the change shows at once rather than at the next drag.

Two comments need updating. The ACTION_MOVE comment gives a worked example, box (40,60,70,80) moving to (90,110), with `r` going from (40,60,75,85) to (40,60,90,110). Those figures hold only for a width of 5, so I say that it assumes the default width. The ACTION_DOWN comment says the old outline is erased by growing the box by the stroke width. That is true only if the width has not changed since the box was drawn, so I add that a width change has already repainted the whole view. The class comment calls the box a "translucent red outline" with no hint that this can change, so it should give the defaults and say they can be changed at any time.

A worked example shows the padding following the new width. Take a box at (40,60,70,80) and a move to (75,85). Today `r` is (40,60,75,85). `union(75,85)` leaves it unchanged, because 75 is not greater than 75 and 85 is not greater than 85, so the dirty area is (40,60,75,85). After `setStrokeWidth(12)`, the same move builds `r` as (40,60,82,92). The point (75,85) lies inside, so the dirty area is (40,60,82,92), wide enough for the thicker stroke. With the default width the result is (40,60,75,85), as before.

A second example, with colour: after `setStrokeColor(Color.BLUE)` and `setStrokeAlpha(200)`, `onDraw` sets blue and then alpha 200, and draws a more opaque blue outline. With no setter called, it sets `Color.RED` and then alpha 100, which is what the two literal calls after the dead green call do today.

The touch handling is untouched apart from the two comments. Message 0 still carries the touch point on ACTION_DOWN, and message 1 still carries the last corner reached by a move. ACTION_UP still does not update `rect`. The `what` codes and argument order that the handler relies on are unchanged.

A test in the existing Robolectric suite should check several things:
- The getters return red, 100 and 5 on a fresh view.
- Each setter round-trips its value.
- `setStrokeAlpha(-1)`, `setStrokeAlpha(256)` and `setStrokeWidth(0)` throw `IllegalArgumentException`, while `setStrokeAlpha(0)`, `setStrokeAlpha(255)` and `setStrokeWidth(1)` are accepted.
- A down, move and up sequence after changing the width still produces messages 0 and 1 with the same coordinates as with the default width. This pins down that the styling has no effect on what the handler is told.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent red outline rectangle that follows a finger drag and reports its corners to
+ * Draws a translucent outline rectangle that follows a finger drag and reports its corners to
  * a Handler. A touch-down sets both corners to the touch point and sends message 0 with that
  * point. Moves stretch the right and bottom edges to the finger, and lifting sends message 1 with
  * the last corner. Each event invalidates only the area that changed. setHandler must be called
- * before the first touch.
+ * before the first touch. The outline colour, its opacity and the stroke width default to red,
+ * 100 of 255 and 5 pixels; they can be changed at any time, and a change repaints the whole view.
  */
 package com.tallavel.photocut.uitl;
 
@@ -20,22 +21,75 @@
 import android.view.View;
 
 public class RectangleSelectionBoxView extends View {
+    private static final int DEFAULT_STROKE_WIDTH = 5;
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
+    private static final int DEFAULT_STROKE_ALPHA = 100;
+
     private Paint paint;
     private Rect rect;
     private String tag;
     private Handler handler;
     private int strokeWidth;
+    private int strokeColor;
+    private int strokeAlpha;
 
     public RectangleSelectionBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         rect = new Rect();
-        strokeWidth = 5;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeAlpha = DEFAULT_STROKE_ALPHA;
     }
 
     /** The handler that is told the box's corners. */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the outline colour. The alpha part of the colour is ignored; the opacity is set with
+     * setStrokeAlpha.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** The outline colour. */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline opacity, from 0 (invisible) to 255 (opaque). */
+    public void setStrokeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        strokeAlpha = alpha;
+        invalidate();
+    }
+
+    /** The outline opacity, from 0 to 255. */
+    public int getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    /**
+     * Sets the outline width in pixels. The whole view is repainted so that no part of an outline
+     * drawn with the old width is left behind.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("stroke width must be at least 1: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /** The outline width in pixels. */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -45,9 +99,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.GREEN);
-        paint.setColor(Color.RED);
-        paint.setAlpha(100);
+        paint.setColor(strokeColor);
+        paint.setAlpha(strokeAlpha);
         canvas.drawRect(rect, paint);
     }
 
@@ -67,7 +120,8 @@
                 rect.right += strokeWidth;
                 // The old box's right and bottom grow by the stroke width and that area is
                 // invalidated, so the old outline is erased before the box is reset to the touch
-                // point.
+                // point. If the width was changed since the old box was drawn, setStrokeWidth has
+                // already repainted the whole view with the new width.
                 rect.bottom += strokeWidth;
                 invalidate(rect);
                 rect.left = x;
@@ -90,8 +144,9 @@
                 rect.right = x;
                 rect.bottom = y;
                 // The dirty area r is the old box plus the stroke, widened by union to the new
-                // corner. With the box at (40,60,70,80) and a move to (90,110), r goes from
-                // (40,60,75,85) to (40,60,90,110). Since ACTION_DOWN falls through to this case, a
+                // corner. With the default stroke width of 5, the box at (40,60,70,80) and a move
+                // to (90,110), r goes from (40,60,75,85) to (40,60,90,110). A wider stroke pads r
+                // by that width instead. Since ACTION_DOWN falls through to this case, a
                 // touch-down repaints only the stroke-sized spot at the touch point.
                 r.union(x, y);
                 invalidate(r);
